The module provider registry only answers one question: which widget provider class belongs to a module code. Code that holds a provider's class name has no way to learn which module code it stands for, short of walking the public map itself. Please support that opposite lookup, with null for a name that matches nothing. For the answer to be dependable, the built-in table must pair each code with exactly one provider. Today a repeated code silently replaces the earlier provider; a repeated code or provider there should fail loudly when the class loads. Existing codes and lookups must keep working as they do.

The registry is a one-way table today. The static block puts eight codes into moduleProviders, each with a provider class, and getProviderClassName ends by returning providerClass.getName(). Nothing takes that string and leads back to the code. Anyone who starts from a provider, say because they hold the class name of a placed widget, has to iterate moduleProviders and compare names on their own. That comparison belongs next to the table, because only this class decides that the string form of a provider is what getName returns.

A reverse lookup also raises a question the forward one can ignore: is the answer unique? The comment in the static block already warns that a repeated key would overwrite the earlier entry, but nothing enforces it, since put simply replaces the value. The other kind of repeat, one provider under two codes, is harmless going forward but makes the way back ambiguous. So I want the built-in entries checked for both, and I treat that check as part of the same feature. The eight entries present now have eight different codes and eight different classes, so all of them pass.

For the lookup I add getModuleCode, which scans the entries of moduleProviders and compares each provider's getName with the argument. The obvious alternative is a second HashMap from class name to code, filled beside the first. I decide against it because moduleProviders is public and mutable: a put from elsewhere would update one map and not the other, and the two directions would disagree. A scan always reflects the current contents, and with a table this small its cost should not matter.

For the check I route the static entries through a private register method that throws IllegalStateException when the code or the class is already in the map, and otherwise does the same put as before. Throwing during class initialisation is harsh, because it surfaces as an ExceptionInInitializerError on first use of the class. I still prefer it to a log line: the table is fixed in source, so a repeat can only be a programming mistake, and it shows up the first time anyone runs the code. Entries put into the public map from outside do not pass through register and behave as they do now.

Two inputs show the lookup. With "free_widget_2x2_1", getProviderClassName returns the fully qualified name of ObriZa2x2, both now and afterwards. Passing that name back has no counterpart in the present class; under the new lines getModuleCode returns "free_widget_2x2_1". A bare "ObriZa2x2" without its package gives null, because the comparison is against the full name and is exact.

For the check, suppose someone adds a ninth entry that reuses "social" for a different class. Under the present lines the put succeeds, "social" now leads to the new class, and MediaPromotionWidgetProvider can no longer be reached by any code. Under the new lines register finds the key and throws, with a message that names the code and the class being added, so the culprit is easy to find.

A few edges need care. A null or empty name matches no provider, because equals returns false for it, so the result is null without a separate guard. Since outside code may store a null value in the map, the scan skips such entries rather than failing on getName. If outside code places one class under a second code, either code may come back, as HashMap promises no order; I state that in the method's doc comment instead of inventing a priority. I also leave MethodRecorder out of the new method, because its numeric ids are probably assigned elsewhere and I should not make one up.

The header comment has to mention the second direction, and the warning in the static block has to describe the check rather than a silent overwrite. A test should go through every entry of moduleProviders, turn the code into a name and back, and expect the same code. It should also pin null for a null, an empty and an unknown class name, and confirm that the table still holds its eight codes with the same classes.

@@ -1,7 +1,8 @@
 /*
  * Maps module code strings to widget provider classes and turns a code into that provider's fully
  * qualified class name. The static block fills one shared map when the class loads, and
- * getProviderClassName only reads it. Empty or unknown codes give null instead of a name.
+ * the lookups only read it. getModuleCode goes the other way, from a class name back to its code.
+ * Empty or unknown codes and class names give null.
  */
 package com.mi.globalminusscreen.service.operation;
 
@@ -20,6 +21,7 @@
 import com.miui.ixnefen.block.core.MethodRecorder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ModuleProviderRegistry {
     /**
@@ -29,18 +31,26 @@
     public static final HashMap<String, Class<?>> moduleProviders = new HashMap<>();
 
     static {
-        // A repeated key would overwrite the earlier entry, so every code must be unique for all
-        // providers to stay reachable.
-        moduleProviders.put("social", MediaPromotionWidgetProvider.class);
-        moduleProviders.put("experience", MediaPromotionExperienceWidgetProvider.class);
-        moduleProviders.put("commerce", EcommerceWidgetProvider4x2.class);
-        moduleProviders.put("commerce_dpa", EcommerceWidgetDpaProvider.class);
-        moduleProviders.put("commerce_dpa_4x2_1", DiffSizeIconEcommerceWidgetDpaProvider4x2.class);
-        moduleProviders.put("commerce_dpa_4x4_1", SameIconEcommerceWidgetDpaProvider4x4.class);
+        // Codes and providers must pair up one to one, so that lookups work in both directions.
+        // register throws on a repeated code or provider.
+        register("social", MediaPromotionWidgetProvider.class);
+        register("experience", MediaPromotionExperienceWidgetProvider.class);
+        register("commerce", EcommerceWidgetProvider4x2.class);
+        register("commerce_dpa", EcommerceWidgetDpaProvider.class);
+        register("commerce_dpa_4x2_1", DiffSizeIconEcommerceWidgetDpaProvider4x2.class);
+        register("commerce_dpa_4x4_1", SameIconEcommerceWidgetDpaProvider4x4.class);
 
         // 免费Widget
-        moduleProviders.put("free_widget_2x2_1", ObriZa2x2.class);
-        moduleProviders.put("free_widget_2x2_2", ObriZa2x2_2.class);
+        register("free_widget_2x2_1", ObriZa2x2.class);
+        register("free_widget_2x2_2", ObriZa2x2_2.class);
+    }
+
+    private static void register(String moduleCode, Class<?> providerClass) {
+        if (moduleProviders.containsKey(moduleCode) || moduleProviders.containsValue(providerClass)) {
+            throw new IllegalStateException("Duplicate module provider entry: "
+                    + moduleCode + " -> " + providerClass.getName());
+        }
+        moduleProviders.put(moduleCode, providerClass);
     }
 
     public static String getProviderClassName(String moduleCode) {
@@ -66,4 +76,19 @@
         return str;
     }
 
+    /**
+     * Returns the module code of the provider with this fully qualified class name, or null if
+     * there is none. If code elsewhere has put one provider under several codes, any of them may
+     * be returned.
+     */
+    public static String getModuleCode(String providerClassName) {
+        for (Map.Entry<String, Class<?>> entry : moduleProviders.entrySet()) {
+            Class<?> providerClass = entry.getValue();
+            if (providerClass != null && providerClass.getName().equals(providerClassName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
